The reminder screen's event summary gives only the start date, even when the event runs over several days. A weekend tournament therefore reads as a one-day event, and the person sending reminders can't confirm the dates. For events that finish on a later day, the summary should also give the last day. Single-day events, including those ending exactly at midnight, should read as they do now.

The "when" line is built from a bold label and one formatted date, and that date comes from `getStart_date_time()` alone. Nothing there looks at when the event finishes. For an event from 5 June 18:00 to 7 June 14:00, the line gives 5 June and stops. The summary probably prints start and end times on a line of its own, and without a second date a reader would take both as belonging to 5 June.

The event already carries `getEnd_date_time()`, so the missing day can be written right after the start date, using the same `getDateFormatLong` call and a plain " - " between the two. I considered putting the last day beside the clock times, but it is a date, and a line about hours may have to say something else when the time is undecided or the event lasts all day. Keeping both dates together also means the extra text depends only on the dates. A dedicated string resource for the range would be the other route, but a neutral separator between two already localised dates needs no translation.

The delicate part is deciding what counts as a later day. Comparing the calendar dates of start and end directly would be wrong for an event from 5 June 18:00 to 6 June 00:00: it would read as two days although nothing happens on the 6th. I therefore step the end back by one nanosecond before taking its date, which gives 5 June, and the line stays as it is today. The same step has to apply to the date that is printed, otherwise an event from 5 June to 7 June 00:00 would claim the 7th instead of the 6th. The 5 June 18:00 to 7 June 14:00 event is unaffected by the step and shows both 5 June and 7 June.

An event from 22:00 to 01:00 does cross into the next day, so it shows two dates, which is accurate. A missing end, an end equal to the start, or an end before it all leave only the start date. I keep the check in a small predicate next to `isEvent()`, since it is likewise a question about the loaded event. It reads `mEvent` without a null guard, which is fine because the "when" line already dereferences it. The activity that builds this presenter passes the same five arguments as before.

Tests should pin the three-day case, the midnight finish on the following day, a midnight finish after two full days, the late-night event, and a null end. One thing still has to be checked: how all-day events are stored. If their bounds are kept in another time zone, a one-day event could cross local midnight and gain a second date, though its start date would probably be off already in that case.

@@ -227,6 +227,22 @@
         return mEvent != null && mEvent.getGame() == null;
     }
 
+    /**
+     * Reports true when the event's last day is later than its first. An end at exactly midnight
+     * belongs to the day before, so 18:00 to 00:00 is still a single day. If the start or the end
+     * is missing, the event is treated as a single day.
+     */
+    private boolean isMultiDayEvent() {
+        if (mEvent.getStart_date_time() == null || mEvent.getEnd_date_time() == null) {
+            return false;
+        }
+
+        return DateUtils.zonedDateTimeFromDate(mEvent.getEnd_date_time())
+                .minusNanos(1)
+                .toLocalDate()
+                .isAfter(DateUtils.zonedDateTimeFromDate(mEvent.getStart_date_time()).toLocalDate());
+    }
+
     private boolean isEnabledSendReminder() {
         return mSwitchChecked.get(1) || mSwitchChecked.get(2) || mSwitchChecked.get(3) || mSwitchChecked.get(4);
     }
@@ -358,6 +374,13 @@
             }
             stringBuilder.append(SpanUtilsKt.getBoldSpannableString(context, R.string.rsvp_reminder_info_when));
             stringBuilder.append(DateUtils.getDateFormatLong(context, DateUtils.zonedDateTimeFromDate(mEvent.getStart_date_time())));
+            if (isMultiDayEvent()) {
+                // The end is stepped back as in isMultiDayEvent, so that an event ending at
+                // midnight shows the last day it actually covers.
+                stringBuilder.append(" - ");
+                stringBuilder.append(DateUtils.getDateFormatLong(context,
+                        DateUtils.zonedDateTimeFromDate(mEvent.getEnd_date_time()).minusNanos(1)));
+            }
         }
     }
 
